Launching a screen of type 6, as an applet or as an application, can abort with an uncaught error before anything opens. This happens when NmsPanel, or something the screen class depends on, is missing from the builder's own classpath, or when the screen's static initialiser fails inside the builder. Choosing between the screen and its wrapper class must never stop a launch. A screen that loads and is not an NmsPanel should get the wrapper, and one that cannot be loaded should run under its own name. Making that choice should not run the screen's static code in the builder.

For screens of type 6, both testApplet and testAppln work out which class to launch. They load the screen class, load NmsPanel through classForName, and append $NmsPanelScreenWrapper to the name when the screen is not an NmsPanel. All of this sits in a try whose only handler is an empty catch of Exception. The intent is clear enough: if the question cannot be answered, carry on with the plain screen name.

The handler does not deliver that intent, because the likely failures are not Exceptions. classForName catches ClassNotFoundException and throws NoClassDefFoundError in its place, which is an Error and goes straight past catch(Exception e). Class.forName on the screen raises an Error as well when the screen's own file is found but its superclass is not, and it raises ExceptionInInitializerError when a static initialiser fails. Only a screen class that is missing altogether ends up in the handler, since that arrives as a plain ClassNotFoundException.

Take a screen Foo of type 6 that extends JPanel, with NmsPanel absent from the builder's classpath. At present Foo loads, classForName throws NoClassDefFoundError, and testAppln is left before it reaches fireEvent or setFullClassName, so the listeners hear nothing and no application starts. With the new code the failed NmsPanel lookup is caught, isNmsPanel stays false, and the name becomes Foo$NmsPanelScreenWrapper, which is what the code already picks for Foo when NmsPanel is available.

Treating a missing NmsPanel as "not a subclass" is a deduction, not a guess. Loading a class loads its superclasses and interfaces too, so a screen that loaded successfully cannot derive from a type its loader is unable to find. Falling back to the plain name there would stop the crash but launch Foo without the wrapper it needs. The launched screen probably runs with its own classpath, so NmsPanel being absent from the builder says little about whether the wrapper works there.

The second example is a screen Bar that does extend NmsPanel, again with NmsPanel missing. Here the very first load fails with NoClassDefFoundError, and today that also escapes. In the new code screenClass stays null and the method returns Bar, which happens to be the right answer for a real NmsPanel. A screen that lacks some other library gets the same treatment, in line with how a wholly missing screen class is already handled. I accept that such a screen may have wanted the wrapper, because with no class to inspect there is nothing better to go on.

The simplest alternative is to widen the existing catch to Throwable in both places. I reject it because it merges the two failures: Foo would be launched under its own name although we know enough to choose the wrapper. It would also swallow things like OutOfMemoryError. Catching LinkageError covers the missing-class and broken-class cases and little else. I keep a catch of Exception on the screen lookup, so whatever is tolerated there today remains tolerated.

Static initialisers need separate attention. Class.forName with one argument initialises the class, so user code runs inside the builder merely to answer a question about its supertypes. If Foo's initialiser throws, catching the error would leave us with the plain name, which is wrong for Foo. I therefore have classForName use the three-argument form with false and the loader of RunOptions, the same loader the one-argument call uses here. The supertype check does not need an initialised class. One visible consequence is that the screen's static code no longer runs in the builder at this step. classForName is package-private, so I still have to check that no neighbour in the package relies on it initialising the class.

The two blocks make the same decision, and the flaw is present in both, so I put the decision in one private method, getLaunchClassName, that both launch methods call. It returns the name without the package, so both setFullClassName calls keep passing it to Assorted.genClassNameOnType as they do now. For any type other than 6 it returns the screen name at once, as today. The NmsPanel class name and the wrapper suffix become constants, which keeps the strings out of the logic.

The public methods keep their signatures. That matters because ModuleNodeWrapper sets the type on a RunOptions and then calls testApplet, testAppln and testScreen directly.

A test should pin the chosen name for type 6 in five situations: an NmsPanel subclass keeps its own name, a plain screen gets the wrapper, a plain screen with NmsPanel unavailable still gets the wrapper, a screen with a missing superclass keeps its own name, and a missing screen class keeps its own name. A screen whose static initialiser throws should get the wrapper if it is not an NmsPanel, and the initialiser should not have run. One case with another type should show that the name is passed through untouched. The cases without NmsPanel need a class loader that hides it, which is the only awkward part of the setup.

@@ -41,6 +41,8 @@
 	String documentDirectory = null;
 	private String browserPath = "";
 	private static ArrayList eventLis = new ArrayList();
+	private static final String NMS_PANEL_CLASS = "com.adventnet.nms.startclient.NmsPanel";
+	private static final String NMS_PANEL_WRAPPER_SUFFIX = "$NmsPanelScreenWrapper";
 	/**
 	* Constructor for RunOptions initializeing the parent window to be used.
 	*
@@ -97,6 +99,38 @@
 		if(screenClassName.endsWith(".java"))
 			screenClassName = screenClassName.substring(0 ,screenClassName.indexOf(".java"));
 		return screenClassName;
+	}
+
+	/**
+	* A helper method to get the class name under which the screen is launched.
+	* Screens of type 6 that are not NmsPanel subclasses get the wrapper class,
+	* all others are launched under their own name.
+	*
+	*@param packageName String the package of the screen class.
+	*@param screenName String the name of the screen.
+	*@returns String name of the class to launch, without the package
+	*/
+	private String getLaunchClassName(String packageName, String screenName)
+	{
+		if(getType() != 6)
+			return screenName;
+
+		Class screenClass = null;
+		try{
+			screenClass = classForName(Assorted.genClassNameOnType(screenName,packageName));
+		}catch(LinkageError le){
+			// the screen cannot be loaded here, so its own name is used
+		}catch(Exception e){}
+		if(screenClass == null)
+			return screenName;
+
+		boolean isNmsPanel = false;
+		try{
+			isNmsPanel = classForName(NMS_PANEL_CLASS).isAssignableFrom(screenClass);
+		}catch(LinkageError le){
+			// a screen that loads without NmsPanel cannot be a subclass of it
+		}
+		return isNmsPanel ? screenName : screenName+NMS_PANEL_WRAPPER_SUFFIX;
 	}
 
 	private HashMap getProperties()
@@ -199,23 +233,7 @@
 		
 		TestOptions to = new TestOptions(projectProperties);
 		to.setName(screenName);
-		String className = screenName;
-		
-		// screen type 6: screens that are not NmsPanel subclasses get the wrapper class
-		if(getType() == 6){
-			try{
-				Class klass = Class.forName(Assorted.genClassNameOnType(className,packageName));
-				if(klass != null){
-					Class nmsPanelClass = classForName("com.adventnet.nms.startclient.NmsPanel");
-					if(!nmsPanelClass.isAssignableFrom(klass) ){
-						className = className+"$NmsPanelScreenWrapper";
-					}else{
-						className = screenName;
-					}
-				}
-				
-			}catch(Exception e){}
-		}
+		String className = getLaunchClassName(packageName,screenName);
 		
 		to.setFullClassName(Assorted.genClassNameOnType(className,packageName));
 		to.setID(screenProperties.getId());
@@ -232,7 +250,8 @@
 	}
 	static Class classForName(String s){
 		Class klass = null;try{
-				klass = Class.forName(s);					
+				// only the type is of interest, so its static code is not run
+				klass = Class.forName(s, false, RunOptions.class.getClassLoader());
 		}catch(ClassNotFoundException cnf){
 			throw new NoClassDefFoundError(cnf.getMessage());		
 		}
@@ -259,22 +278,7 @@
 
 		TestOptions to = new TestOptions(projectProperties);
 		
-		String className = screenName;
-		// screen type 6: screens that are not NmsPanel subclasses get the wrapper class
-		if(getType() == 6){
-			try{
-				Class klass = Class.forName(Assorted.genClassNameOnType(className,packageName));
-				if(klass != null){
-					Class nmsPanelClass = classForName("com.adventnet.nms.startclient.NmsPanel");
-					if(!nmsPanelClass.isAssignableFrom(klass) ){
-						className = className+"$NmsPanelScreenWrapper";
-					}else{
-						className = screenName;
-					}
-				}
-				
-			}catch(Exception e){}
-		}
+		String className = getLaunchClassName(packageName,screenName);
 		fireEvent(new ChangeEvent(getProperties()));//fire Event before openning application
 		to.setFullClassName(Assorted.genClassNameOnType(className,packageName));
 		to.setAppletParameters(getAppletParameters());//extra parameters required for test appln
